Store tests often have to wait for a text to appear, such as a row title or a "换一换" button that comes back from the replacement server, before they can check or tap it. Today each test writes its own waiting condition, and a tap on a text that has not arrived yet fails at once. When a wait or a tap by text fails, the message does not say what was on screen, so it is hard to tell a slow load from a wrong label. The kit should offer waiting for a text, and tapping it once shown. Both failures should list the texts that were showing.

The kit has three jobs: it runs the replacement server, it drives the main looper while background work finishes, and it finds and taps what is on screen. `waitFor` takes a description and a `Callable<Boolean>`. It idles the main looper in steps of 50 ms, sleeps 20 ms between tries, and calls `fail("timed out waiting for " + what)` once 15000 ms have passed. `text(root, text)` returns the first shown `TextView` whose text equals the given one, or null. `tap(root, text)` looks the view up once and fails with `no "<text>" on screen` if it is missing.

The weak spot is where these meet. Much of what the store screens show comes from the server on a background thread. A test that wants to tap "换一换" in a row, or check for "查看更多 >" on a page, first has to wait for that text. The kit does not support that directly. Tests wrap a `text(...) != null` or `find(...).isEmpty()` check in an anonymous `Callable` and pass it to `waitFor`, and several already do. If a test calls `tap(activity, "换一换")` before the row has loaded, `text` returns null right away and the test fails, although the same call would pass a moment later.

The failure messages also give little help. `timed out waiting for the history` and `no "换一换" on screen` look the same whether the data never came, or it came under a slightly different label, for example with a trailing space or different punctuation. To find out, someone has to rerun the test with a debugger. The kit already walks every shown `TextView` in drawing order, so it can cheaply report what it saw.

So I am adding three things that serve one purpose. First, `texts(...)` lists the non-empty texts of the shown text views, for an activity or for a root view. Second, `waitForText(...)` waits until a text is shown and returns its view. Third, `tapWhenShown(...)` waits for a text and then taps it. When a text wait times out, and when the existing `tap(root, text)` finds nothing, the failure message ends with `; shown: ` and that list.

One option was to build `waitForText` on top of `waitFor` with an anonymous `Callable` that remembers the found view in a one-element array. That works, but it has two drawbacks. The returned view has to be smuggled out of the callable. And the failure message would have to be `timed out waiting for ...` with no way to add the shown texts, because `waitFor` builds its message itself. I would rather give `waitForText` its own loop with the same looper step, sleep and time limit. To make sure the two waits cannot drift apart, the 15000 ms becomes a constant, `WAIT_MILLIS`, and `waitFor` reads it too. The value is the same, so `waitFor` behaves exactly as before.

I also considered changing `tap(root, text)` itself to wait. That would silently change what every existing call does. A test that expects a text to be absent and relies on the quick failure, or one that taps right after an idle, would start spending up to 15 seconds on a miss. Tests that want the wait should ask for it, so waiting is a separate name. The only change to `tap(root, text)` is its failure text. It still fails at the same moment and for the same reason, and it gains `; shown: [...]` after `no "<text>" on screen`.

`texts` skips empty texts. Many layouts hold empty `TextView`s that are filled later, and a list of empty strings would only make the message harder to read. The order is the drawing order that `find` already produces, and hidden subtrees stay out because `collect` stops at any view that is not `VISIBLE`. The list therefore shows what a user would see, which matches what `text` searches. `getText()` on a `TextView` returns an empty text rather than null, so calling `toString()` on it is safe.

`waitForText(root, text)` searches again under the same root on every step. The activity overloads pass the window's decor view, which stays the same for the life of the activity. So fragments that are replaced or rows that are rebuilt while the test waits are still found. A test that passes the root view of a fragment gets the same behaviour as `text(root, ...)` does today. If that root is swapped out, the wait times out, and the message then shows what was still under the old root, which points at the cause. After the timeout, `fail` throws, and the `return null` after it is only there for the compiler.

`tapWhenShown` returns nothing new. It waits with `waitForText` and then hands the view to the existing `tap(View)`. That call takes the view, or climbs to its nearest parent, with a click listener, performs the click and idles the looper. A text that shows up inside a clickable row is therefore tapped exactly as `tap(root, text)` would tap it once it is there.

Here is an example. Suppose a row's "换一换" arrives about 300 ms after the page is shown. Today `tap(page, "换一换")` fails at once with `no "换一换" on screen`. With the new lines, `tapWhenShown(page, "换一换")` idles in 50 ms steps, finds the view after a handful of rounds, taps it and idles. Now suppose the server sends the button as "换一批" instead. Today the test reports only that "换一换" is missing. With the new lines, after 15000 ms the test fails with `timed out waiting for "换一换"; shown: [...]`, and the list includes "换一批" next to the row's other texts. The mismatch is clear from the message alone.

Nothing that callers use today changes. `startServer`, `stopServer`, `find`, `text`, `opened` and both `tap(View)` and `tap(Activity, String)` keep their signatures and results. `waitFor` keeps its limit and its message. The existing tests that pass anonymous `Callable`s to `waitFor` still compile and wait as before. They can move to `waitForText` later, but they do not need to.

The class comment says the kit finds what is on screen. I am extending it to say that it also waits for a text to be shown, so the comment covers the new part. The new methods get comments in the same voice as the others, saying what they return and how they fail.

A test for the kit should pin down a few things. A text that appears only after a background delay is found by `waitForText` and tapped by `tapWhenShown`. A text under a `GONE` parent is never reported, neither as found nor in the shown list. A missing text in `tap(root, text)` still fails at once, and its message now contains the texts that were shown, in drawing order and without empty ones.

@@ -19,9 +19,12 @@
 
 /**
  * For the store tests: the replacement server in-process, waiting for the app's background work,
- * and finding what is on screen.
+ * and finding what is on screen (or waiting until a text is).
  */
 final class StoreKit {
+
+    /** How long the waits run the looper before giving up. */
+    private static final long WAIT_MILLIS = 15000;
 
     private StoreKit() {
     }
@@ -40,7 +43,7 @@
 
     /** Runs the main looper (and lets background threads work) until the condition holds. */
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (Boolean.TRUE.equals(condition.call())) {
@@ -49,6 +52,32 @@
             Thread.sleep(20);
         }
         fail("timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper (and lets background threads work) until a text view with the given
+     * text is shown on the activity's window, and returns it; the failure names the shown texts.
+     */
+    static TextView waitForText(Activity activity, String text) throws Exception {
+        return waitForText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Runs the main looper (and lets background threads work) until a text view with the given
+     * text is shown under root, and returns it; the failure names the shown texts.
+     */
+    static TextView waitForText(View root, String text) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            TextView view = text(root, text);
+            if (view != null) {
+                return view;
+            }
+            Thread.sleep(20);
+        }
+        fail("timed out waiting for \"" + text + "\"; shown: " + texts(root));
+        return null;
     }
 
     /** The shown views of the given type on the activity's window, in drawing order. */
@@ -92,6 +121,22 @@
         return null;
     }
 
+    /** The non-empty texts of the shown text views on the activity's window, in drawing order. */
+    static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The non-empty texts of the shown text views under root, in drawing order. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : find(root, TextView.class)) {
+            if (view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
+
     /**
      * The screen the activity asked to open last (not started: the book detail belongs to the
      * reader's screens); fails when it opened none.
@@ -126,8 +171,18 @@
     static void tap(View root, String text) {
         TextView view = text(root, text);
         if (view == null) {
-            fail("no \"" + text + "\" on screen");
+            fail("no \"" + text + "\" on screen; shown: " + texts(root));
         }
         tap(view);
     }
+
+    /** Waits until the activity's window shows the given text, then taps it. */
+    static void tapWhenShown(Activity activity, String text) throws Exception {
+        tapWhenShown(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until the given text is shown under root, then taps it. */
+    static void tapWhenShown(View root, String text) throws Exception {
+        tap(waitForText(root, text));
+    }
 }
